Config requests give up too early and stay stuck on the fallback endpoint. Today a failed config request is retried exactly once. After any failure, every later request goes to the retry endpoint for the rest of the process, and further errors are never retried, even after a request has succeeded. Integrators on flaky networks need to choose how many times a failed config request is repeated, including turning retries off. After a successful answer, the next request should start fresh from the normal endpoint with its retries available again. Existing callers must keep today's single retry by default.

The retry logic in `requestConfig` rests on one field, `retryCount`, which starts at 0. Its comment says it changes only in `onError` and is never reset. The URL choice reads it: at 0 the call goes to `ApiEndpoints.configUrl()`, otherwise to `ApiEndpoints.retryConfigUrl()`. In `onError`, the test `retryCount == 0` lets exactly one recursive `requestConfig()` happen after raising the counter to 1. Two limits follow. The number of retries is fixed at one. And because nothing lowers the counter, one transient failure early in the process sends every later config request to the retry endpoint, and none of those requests can ever be retried.

I want two things together. First, a per-instance maximum number of retries, defaulting to 1 so nothing changes for callers that never touch it. Second, the counter returns to 0 when a request succeeds. The maximum alone would only make the stuck state arrive later, so the reset is what makes the option useful over a long session. The singleton from `getInstance` is where the setting belongs, since `requestConfig` is already called on that instance. `SspInitializer` does exactly that and never needs to know about the new setter.

For the option, `setMaxConfigRetries(int)` clamps negative values to 0, plus a matching getter. A value of 0 turns retrying off. In that case `onError` never increments, `retryCount` stays 0, and the next call still uses the normal endpoint. That matches what someone disabling retries would expect. The `onError` test becomes `retryCount < maxConfigRetries` in place of `retryCount == 0`. With the default of 1 this is the same condition as before. Every retry uses the retry endpoint, because the URL choice only asks whether `retryCount` is 0. That check needs no code change, only a comment that no longer claims the counter reaches exactly 1.

I also considered a static setting next to `applyConfigData`, or feeding the maximum from `ConfigData` itself. A static field would be reachable before any instance exists, but the counter it governs lives on the instance, so splitting them only invites confusion. Taking the value from the server's config bundle would mean relying on a field the server does not send today. It would also be circular: the setting would only arrive once a config request has already succeeded. A plain setter on the manager is the smallest thing that does the job.

The reset goes in the network `onSuccess` override, before `onSuccessConfig`. I deliberately do not reset in `onCachedResult`. A cached answer can come back while the network is failing, and treating it as success would reset the counter in the middle of a retry round. With a maximum above 1, that could keep retrying for longer than configured. If `parseConfig` throws, the callback probably reports that as an error rather than a success, so a malformed body still counts as a failure and uses up a retry. That is the right accounting.

Here is the default case. The primary request fails, the retry succeeds, and later the app calls `requestConfig` again. Today that later call goes to the retry URL with `retryCount` at 1, and if it fails nothing more happens. With the change, `onSuccess` has set the counter back to 0, so the later call goes to the primary URL and still has its one retry. A second example: after `setMaxConfigRetries(3)` with every attempt failing, the primary request fails and the counter goes to 1, then 2, then 3 across three retry-URL requests. The fourth failure finds `3 < 3` false and stops, so four requests in total. Today the same situation stops after two.

One behavior stays deliberately unchanged. If a whole round of retries fails, the counter rests at the maximum. A later user-initiated `requestConfig` then goes straight to the retry endpoint and is not retried, as today. Telling a user call apart from the recursive call would need a separate internal entry point. That is more restructuring than this option warrants, and the success reset already recovers the normal path as soon as anything gets through.

Lowering the maximum in the middle of a round is harmless. The `<` test simply fails earlier. Raising it mid-round lets the remaining attempts continue. The callbacks probably run on one thread, so I do not add synchronization. The existing field was never synchronized either.

Several comments become false and need mending. The file header says a first failure triggers one retry and that the counter is kept across calls. The field comment says the counter is never reset. The URL comment speaks of raising it to 1. The `onError` comment says it retries exactly once. Each is rewritten to describe the configurable maximum and the reset on success.

A test should pin down four things. With default settings and a failing primary request, exactly one retry goes to the retry URL. After `setMaxConfigRetries(0)`, a failure causes no further request. With a maximum of 3 and constant failure, exactly four requests go out. After a success, the next `requestConfig` targets `configUrl()` again. It should also check that a cached result during a failing round does not reset the count.

@@ -2,9 +2,10 @@
  * Fetches two things from the server: a device GUID, stored in preferences, and a ConfigData
  * bundle that sets the retry strategies. requestConfig posts device and app details as a JSON
  * body, saves the raw response JSON under PREFS_CONFIG and applies the parsed result through
- * applyConfigData. A first failure triggers one retry against a second endpoint. loadCachedConfig
- * replays the saved JSON, so retry settings can take effect before the network answers. The
- * singleton keeps the first Context it is given and keeps the retry counter across calls.
+ * applyConfigData. A failure is retried against a second endpoint, once by default or as often as
+ * setMaxConfigRetries allows. loadCachedConfig replays the saved JSON, so retry settings can take
+ * effect before the network answers. The singleton keeps the first Context it is given and keeps
+ * the retry counter across calls until a request succeeds.
  */
 package com.cyvenor.thirdsdk.config;
 
@@ -34,11 +35,32 @@
 public class ConfigManager {
     public static ConfigManager instance;
 
-    /**
-     * Changed only in onError and never reset, so after one failure every later requestConfig call
-     * uses the retry endpoint, and further errors are not retried.
+    private static final int DEFAULT_MAX_CONFIG_RETRIES = 1;
+
+    /**
+     * Raised in onError and set back to 0 when a request succeeds. While it is above 0,
+     * requestConfig uses the retry endpoint; once it reaches maxConfigRetries, further errors are
+     * not retried until a later request succeeds.
      */
     private int retryCount = 0;
+
+    /**
+     * How many times a failed config request is repeated against the retry endpoint. Defaults to
+     * a single retry.
+     */
+    private int maxConfigRetries = DEFAULT_MAX_CONFIG_RETRIES;
+
+    /**
+     * Sets how many times requestConfig repeats a failed request against the retry endpoint.
+     * 0 turns retrying off; negative values are treated as 0. Takes effect on the next failure.
+     */
+    public void setMaxConfigRetries(int maxRetries) {
+        this.maxConfigRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxConfigRetries() {
+        return maxConfigRetries;
+    }
     public Context context;
 
 
@@ -120,8 +142,8 @@
         HttpParams params = new ImgoHttpParams("post").put("args", news, HttpParams.Type.BODY);
         String url;
 
-        // The first attempt uses the normal endpoint; once onError has raised retryCount to 1,
-        // this call and every later one use the retry endpoint.
+        // The first attempt uses the normal endpoint; once onError has raised retryCount above 0,
+        // this call and every later one use the retry endpoint until a request succeeds.
         if (retryCount == 0) {
             url = ApiEndpoints.configUrl();
         } else {
@@ -135,6 +157,9 @@
         task.setCacheKeys(extras).request(url, params, new ImgoHttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // A successful answer ends the retry round, so the next call starts again from the
+                // normal endpoint with all retries available. Cached results do not reset it.
+                retryCount = 0;
                 onSuccessConfig((ConfigData) obj);
             }
 
@@ -148,9 +173,9 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
-                // Retries exactly once: the recursive call builds a new task with the retry URL,
-                // and if that fails too, retryCount is already 1, so nothing more happens.
-                if (retryCount == 0) {
+                // Retries up to maxConfigRetries times: each recursive call builds a new task with
+                // the retry URL, and once retryCount reaches the limit nothing more happens.
+                if (retryCount < maxConfigRetries) {
                     retryCount++;
                     requestConfig();
                 }
